A new observer created on a policy that already holds the hash of the current card list gets no callback until the list or status changes, so its consumer starts with nothing. Let whoever creates an observer ask for its first result unconditionally; existing callers keep today's behaviour.

CardConfigObserver compares the hash of each serialized result with policy.cardConfigInfoListSha256 and returns without invoking the callback when they match. That hash lives on the policy and is shared across invocations, so it records what the policy last handed out, not what this particular observer has handed out. If a second observer is created on the same policy while the configuration is unchanged, its very first result matches and is dropped. Its callback then stays silent until something in the list or status differs. Whether the policy clears the hash before a new observation still has to be checked; the observer itself should not depend on that.

I want this as an option on the observer. Clearing the shared hash at construction would also force a delivery, but it would change state that other observers of the policy compare against. Moving the hash into the observer would change the default for everyone. A deliverFirstResult parameter with a private firstResultPending flag keeps the exception local. SecondaryHomeCardConfigurationPolicy constructs this class inside a ConsumerForwarder, and that call must keep compiling whether it passes the callback in parentheses or as a trailing lambda. A defaulted parameter would break one of those two forms, so I keep the three-argument constructor as a secondary one that passes false.

Take a policy whose stored hash is "A" and a new observer whose first result also hashes to "A". Today the comparison is true and the result is dropped. With deliverFirstResult set to true, the first result gets past the check, and a second result hashing to "A" is dropped as usual. With false, both are dropped, exactly as now. If the first result hashes to "B", it gets past the check either way, and the flag is used up by it, so a later repeat gains no extra delivery.

The flag is cleared just before the comparison, so an exception thrown earlier in the invocation leaves it pending for the next result. It is a plain var, which matches the unsynchronized check against the policy's hash; I assume that results arrive one at a time. Tests should pin down the matching first result with the option on and off, the dropped repeat after it, and a differing first result followed by a repeat. The comments that say matching payloads are always dropped need the exception added.

@@ -3,7 +3,8 @@
  * callback only when the content has changed. Configs are filtered by the policy, sorted,
  * deduplicated, converted to protos and stamped with the result status. The SHA-256 of the
  * serialized list is compared with the hash kept on the policy, which is state shared across
- * invocations, so identical repeats are dropped. When the policy's compression flag is set, the
+ * invocations, so identical repeats are dropped. The one exception is the first result of an
+ * observer created with deliverFirstResult. When the policy's compression flag is set, the
  * bytes are compressed together with the new hash and observeResStr before delivery.
  */
 package com.oplus.garsatia.ums.cardservice.valueobject.policy
@@ -21,8 +22,19 @@
 internal class CardConfigObserver(
     private val observeResStr: String,
     private val policy: SecondaryHomeCardConfigurationPolicy,
+    deliverFirstResult: Boolean,
     private val callback: (ByteArray) -> Unit
 ) : (CardConfigResult) -> Unit {
+    // True until the first result reaches the hash check, if that result must be delivered even
+    // when the policy already holds its hash.
+    private var firstResultPending = deliverFirstResult
+
+    constructor(
+        observeResStr: String,
+        policy: SecondaryHomeCardConfigurationPolicy,
+        callback: (ByteArray) -> Unit
+    ) : this(observeResStr, policy, false, callback)
+
     override fun invoke(result: CardConfigResult) {
         val listBuilder = CardConfigInfoListProto.newBuilder()
         DebugLog.info(
@@ -79,9 +91,12 @@
         // The hash covers the status as well as the list, so a status change alone counts as a
         // change.
         val hash = ConfigHashUtil.sha256(serializeToBytes)
-        // A matching hash means this exact payload was already delivered, so the method returns
-        // before logging the list or invoking the callback.
-        if (policy.cardConfigInfoListSha256 == hash) {
+        // A matching hash means this exact payload was already delivered, perhaps by another
+        // observer of the policy, so the method returns before logging the list or invoking the
+        // callback, unless this observer still owes its first result.
+        val deliverUnchanged = firstResultPending
+        firstResultPending = false
+        if (!deliverUnchanged && policy.cardConfigInfoListSha256 == hash) {
             DebugLog.debug(
                 "SecondaryHomeCardConfigurationPolicy",
                 "observe secondary cardConfig is not change"
